The house list in the mortgage pack screen labels rows 房产A to 房产Z only while the pack holds at most 26 houses. From the 27th house on, every row, including the first 26, falls back to the bare label 房产. Users can then tell rows apart only by address and size, and the letters they saw a moment earlier disappear as soon as one more house is added. Every row should keep a distinct letter label at any list size. The first 26 labels should stay exactly as they are today, and longer lists should continue as AA, AB and so on.

Today `getView` picks a label with a branch on `data.size()<=26`. Inside that limit it writes "房产" plus `(char)(65 + position)`, so position 0 shows 房产A and position 25 shows 房产Z. Past the limit the else branch writes the plain "房产" for every row. The limit exists because a single character cast can only reach Z. At position 26 the same arithmetic would give 91, which is '[', so the original author chose to drop the letters entirely. The drop covers the whole list, not just the overflow rows.

That has two visible effects. The labels stop identifying anything once the pack grows beyond 26 houses. They also change when the list crosses the limit: with 26 houses the first row reads 房产A, and after one more house is loaded through `setDataList` the same row reads 房产. The javadoc on `setDataList` even describes this as expected behaviour, because the rule depends on list size.

The fix is to make the label depend on the position alone and to extend the alphabet the way spreadsheet columns do. This is bijective base 26: A to Z, then AA to AZ, BA and so on, with no zero digit. I prefer it to other options the code might suggest. Raising the limit only moves the cliff. Falling back to a number after Z mixes two numbering styles in one list. Numbering every row would change the labels users already see for packs of 26 houses or fewer. With bijective base 26 the first 26 labels are unchanged character for character, and nothing ever collapses.

For the algorithm, I take n = position + 1. While n is greater than 0, I decrement n, prepend the letter 65 + n % 26, and divide n by 26. Checking examples: position 0 gives n = 1, then 0, so A. Position 25 gives 26, then 25, so Z. Position 26 gives 27, then 26, which yields A with n = 1 left over, and that yields another A, so AA. Position 27 gives AB, position 51 gives AZ, and position 52 gives 53, then 52, which is A with n = 2, then 1, which is B, so BA. The decrement before each digit is what removes the zero digit. Without it, position 26 would come out as BB.

I put this in two small static helpers inside the adapter. One builds the suffix from a position. The other joins the prefix and the suffix. `getView` then makes a single call per row, with no branch on the list size. I also pull the word 房产 and the letter count 26 into named constants, so the prefix is written only once and the base of the numbering is not a bare literal. The helpers stay package-private and static. They need no adapter state, and making them static keeps them testable without a `Context`. I use `StringBuilder.insert(0, ...)` because letters are produced from the least significant end. The labels are short, so the cost of inserting at the front is irrelevant.

Edge cases: positions from `BaseAdapter` are never negative. If one were, n would start at 0 or below, the loop would not run, and the label would be just the prefix, so nothing throws. An empty or null list never reaches `getView`, because `getCount` returns 0. The labels are display text only. As far as I can tell the fragment only creates the adapter and swaps lists with `setDataList`, so no stored format or server field depends on the label text.

Other things need updating with the behaviour. The class header says rows are lettered "while the list is small enough", which is no longer true. The `setDataList` javadoc claims that replacing the list can relabel rows because of its size, which will also be false. That method should still call `notifyDataSetChanged`, so I keep its body and only correct the comment to say that labels follow position. The inline comments in `getView` about the 26-house limit and the bare label go away along with the branch. The comment about the metre sign stays, since the area line does not change.

For callers, a pack of up to 26 houses looks exactly the same as before. A pack of 27 houses changes from 27 identical "房产" rows to 房产A through 房产Z followed by 房产AA. The fragment's calls, the constructor with an activity and a list and `setDataList` with a new list, compile and behave as before apart from the label text.

A test should cover the suffix helper at the boundaries: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, 701 gives ZZ, and 702 gives AAA. It should also check that the full label for position 0 is 房产A. Finally, it should confirm that labels for positions 0 to 25 are identical to what `(char)(65 + position)` produced, so that small packs see no change at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the houses of a mortgage pack, one row per map, each labelled with a letter while the list
- * is small enough. A row shows the house address and its size in square metres. setDataList swaps
+ * Lists the houses of a mortgage pack, one row per map, each labelled with a letter suffix that
+ * grows past Z like spreadsheet columns (AA, AB, ...), so every row keeps a distinct label at any
+ * list size. A row shows the house address and its size in square metres. setDataList swaps
  * the list and redraws, and getView reuses rows through ViewHolder tags.
  */
 package com.velroto.moa.wms.loan.adapter;
@@ -22,6 +23,11 @@
 	List<Map<String, Object>> data = null;
 	Context context;
 
+	// Every house label starts with this word, followed by its letter suffix
+	private static final String LABEL_PREFIX = "房产";
+	// Number of letters, A to Z, used for each place of the suffix
+	private static final int LETTER_COUNT = 26;
+
 	public MortgagePackHouseAdapter(Context context,
 									List<Map<String, Object>> data) {
 		super();
@@ -30,8 +36,8 @@
 	}
 
 	/**
-	 * Replacing the list can also change how rows are labelled, since the labelling rule depends
-	 * on the list size.
+	 * Replacing the list redraws every row. Labels follow the position alone, so a row keeps the
+	 * same letter suffix however many houses the new list holds.
 	 */
 	public void setDataList(List<Map<String, Object>> data) {
 		this.data = data;
@@ -60,6 +66,30 @@
 
 	}
 
+	/**
+	 * Builds the label of the house at the given position: the word 房产 followed by a letter
+	 * suffix counted like spreadsheet columns, so positions 0 to 25 give A to Z, 26 gives AA,
+	 * 27 gives AB, 51 gives AZ and 52 gives BA.
+	 */
+	static String getHouseLabel(int position) {
+		return LABEL_PREFIX + getLetterSuffix(position);
+	}
+
+	/**
+	 * Turns a zero-based position into letters in bijective base 26. There is no zero digit,
+	 * so each step takes one off before picking the letter; 65 is the char code of 'A'.
+	 */
+	static String getLetterSuffix(int position) {
+		StringBuilder suffix = new StringBuilder();
+		int n = position + 1;
+		while (n > 0) {
+			n--;
+			suffix.insert(0, (char) (65 + n % LETTER_COUNT));
+			n /= LETTER_COUNT;
+		}
+		return suffix.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,16 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Letter suffix A-Z only while there are at most 26 houses
-		if (data.size()<=26){
-			// 65 is the char code of 'A', so position 0 gets A, position 2 gets 67, which is C,
-			// and position 25 reaches Z.
-			holder.tv_mp_house_bh.setText("房产"+(char)(65 + position));
-		} else{
-			// With 27 or more houses, every row gets the same bare label, and rows can be told
-			// apart only by address and size.
-			holder.tv_mp_house_bh.setText("房产");
-		}
+		// Every row gets a distinct label whatever the number of houses: A to Z, then AA, AB, ...
+		holder.tv_mp_house_bh.setText(getHouseLabel(position));
 		holder.tv_mp_house_info.setText(CommonUtils.getO(data.get(position), "house_address"));
 		// The size value is followed by a metre sign with a superscript two.
 		holder.tv_mp_house_area.setText(CommonUtils.getO(data.get(position), "house_size")+"m\u00B2");
